The splash screen starts a fresh Tag Manager container load, with its own two-second result callback, every time it resumes. If the user leaves and returns before the 3000 ms navigation fires, each return starts another load while the earlier ones are still pending, and each resume also builds a new navigation runnable. Resuming should be cheap: a splash instance should request the container at most once once Play services are available, and returning to it should only re-arm the delayed navigation. Timing, the destination screen and failure logging should stay as they are.

Today `onResume` does two things on every call. If Play services report `ConnectionResult.SUCCESS`, it gets the `TagManager` and calls `loadContainerPreferNonDefault` with the tag id and the bundled default, then attaches a `ResultCallback` with a two-second timeout. After that it posts a new anonymous `Runnable` to `handler` with a 3000 ms delay. `onPause` clears the handler with `removeCallbacksAndMessages(null)`, so the navigation is cancelled when the splash loses focus. Nothing cancels or remembers the container request.

Because of this, `onResume` repeats its full work every time it runs. A splash that is resumed, paused after one second and resumed again issues two `loadContainerPreferNonDefault` calls and registers two callbacks, and two separate runnable objects are allocated. With three pause and resume cycles before the delay expires there are four loads. Each load may reach the network or read saved state, and all of them are started from the main thread while the splash is trying to show. Only the first one does anything useful, since the callback just logs on failure and nothing waits for a particular result.

What I want is for the container request to belong to the activity instance and not to a single resume. I'll keep the `PendingResult<ContainerHolder>` in a field, `containerRequest`, which stays null until a request is made. `onResume` will only start a load when that field is still null and Play services are available. The `pending` local stays as it is, and I assign it to the field right after the load call. Later resumes skip the Tag Manager block entirely and go straight to posting the navigation.

The order of the condition matters. I put `containerRequest == null` first so that once a request exists, the Play services availability query is not run again on later resumes. If Play services were missing on the first resume, the field stays null, and a later resume checks availability again and can still start the load. That matches today's behaviour for that case.

For the navigation, I'll turn the anonymous runnable into a single final field, `openNextScreen`, built with the activity and posted again on each resume. Its body keeps the same statements in the same order: the `getSharedPreferences` call, the `test` string check, the `CLEAR_TOP` intent to `AppActivity` with `finish`, and the unused `InstructionsActivity` branch with its own Play services check. The only difference is indentation, since the body now sits one level shallower. Calls like `getString` and `startActivity` inside it run when the runnable fires, not when the field is initialised, so building it at construction time is safe.

I considered other ways the code suggests. One is to move the Tag Manager block into `onCreate`. That would also load only once, but a splash created without Play services would then never load, even if the services became available before the next resume. It would also change when the availability check runs compared with today. Keeping the work in `onResume` behind the null check keeps the current timing for the first resume and only removes the repeats. Another option is to cancel the pending result in `onPause` and reload later. That throws away work that is already in progress and keeps the repeated loads, which is the opposite of what I want. Removing the unused `getSharedPreferences` call is not my concern here, so it stays.

`onPause` does not change in substance. `removeCallbacksAndMessages(null)` still clears the posted runnable, and although the runnable is now one shared object, posting it again on the next resume gives a fresh 3000 ms delay, exactly as before. I'll update its comment to say the same runnable is posted again. I'll also rewrite the header comment, which currently says the load starts "on each resume". That will no longer be true, so it will say the load starts on the first resume with Play services available and that later resumes reuse it. The comment above the condition will also mention that an already requested container is not requested again.

On edge cases: a configuration change creates a new activity instance, so it gets a new null field and one new request. This matches how the handler and runnable are per instance too. The callback itself is unchanged, so failure still logs "failure loading container" under the same tag. The navigation still fires 3000 ms after the last resume, no matter whether the container result has arrived, and still finishes the splash so nothing is left on the back stack.

Take one example. A splash is resumed, paused at 1000 ms and resumed again. Today that means two container loads and two runnable objects, and navigation happens 3000 ms after the second resume. With the new code there is one container load and one runnable object, and navigation still happens 3000 ms after the second resume. A single uninterrupted resume behaves the same in both versions: one load, with navigation to `AppActivity` after 3000 ms.

Existing tests that build the activity through create, start and resume still get a resumed splash with one pending navigation, and they should keep passing. A new test should resume, pause and resume the activity and check that the container request is made once. It should also advance the main looper by 3000 ms after the last resume and check that the next started activity is `AppActivity` and that the splash is finishing. A companion case with Play services unavailable should show that no request is recorded and navigation still happens.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and, on each resume, starts loading the Tag Manager container when
- * Google Play services are available. After 3000 ms it opens the game activity and finishes. The
+ * Shows the splash layout and, on the first resume with Google Play services available, starts
+ * loading the Tag Manager container; later resumes reuse that request. After 3000 ms it opens the
+ * game activity and finishes. The
  * container load and the delayed navigation do not wait on each other; the splash only starts the
  * load and checks its status.
  */
@@ -32,6 +33,43 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The container request made by this instance, or null until one is made, so that a resume
+     * after a pause does not start another load.
+     */
+    private PendingResult<ContainerHolder> containerRequest;
+
+    /**
+     * Opens the next screen. Built once with the activity and posted again on each resume.
+     */
+    private final Runnable openNextScreen = new Runnable() {
+        public void run() {
+
+            SplashScreenActivity.this.getSharedPreferences(getString(R.string.shared_file_name), Context.MODE_PRIVATE);
+
+            String test = "NO_NEED_TO_MAKE_MATCH";
+            if (test.length() > 0) {
+
+                // CLEAR_TOP plus finish leaves no splash on the back stack.
+                Intent gameIntent = new Intent(SplashScreenActivity.this, AppActivity.class);
+                gameIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(gameIntent);
+                SplashScreenActivity.this.finish();
+
+            } else {
+
+                Intent firstIntent = new Intent(SplashScreenActivity.this, InstructionsActivity.class);
+
+                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SplashScreenActivity.this) == ConnectionResult.SUCCESS) {
+                    DGTGameHandlerHelper.onNativeTrackCurrentScreen("Instructions");
+                }
+
+                startActivity(firstIntent);
+                SplashScreenActivity.this.finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +81,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Without Play services no container is requested, but navigation still follows.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SplashScreenActivity.this) == ConnectionResult.SUCCESS) {
+        // Without Play services no container is requested, but navigation still follows. A
+        // container already requested by this instance is not requested again.
+        if (containerRequest == null && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SplashScreenActivity.this) == ConnectionResult.SUCCESS) {
 
             TagManager tagManager = TagManager.getInstance(SplashScreenActivity.this);
             // Prefers a saved or network container over the default bundled in res/raw, which
             // serves as the fallback.
             PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault(getString(R.string.google_tag_id), R.raw.legacy_tag_manager);
+            containerRequest = pending;
             // The callback gets the result, or a timeout after 2 seconds; on failure it only logs,
             // and nothing else waits on it.
             pending.setResultCallback(new ResultCallback<ContainerHolder>() {
@@ -66,33 +106,7 @@
 
         // This is posted on the main thread and runs 3000 ms after resume, independent of the
         // container result. onPause removes it, so it runs only while the splash is in front.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                SplashScreenActivity.this.getSharedPreferences(getString(R.string.shared_file_name), Context.MODE_PRIVATE);
-
-                String test = "NO_NEED_TO_MAKE_MATCH";
-                if (test.length() > 0) {
-
-                    // CLEAR_TOP plus finish leaves no splash on the back stack.
-                    Intent gameIntent = new Intent(SplashScreenActivity.this, AppActivity.class);
-                    gameIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(gameIntent);
-                    SplashScreenActivity.this.finish();
-
-                } else {
-
-                    Intent firstIntent = new Intent(SplashScreenActivity.this, InstructionsActivity.class);
-
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SplashScreenActivity.this) == ConnectionResult.SUCCESS) {
-                        DGTGameHandlerHelper.onNativeTrackCurrentScreen("Instructions");
-                    }
-
-                    startActivity(firstIntent);
-                    SplashScreenActivity.this.finish();
-                }
-            }
-        }, 3000);
+        handler.postDelayed(openNextScreen, 3000);
 
     }
 
@@ -100,7 +114,7 @@
     protected void onPause() {
         super.onPause();
         // Passing null removes every pending runnable and message on this handler; the next resume
-        // posts a fresh 3000 ms delay.
+        // posts the same runnable again with a fresh 3000 ms delay.
         handler.removeCallbacksAndMessages(null);
     }
 }
